A user who grants only approximate location is treated the same as one who refuses location altogether, because the location check answers false in both cases. Features that can work with a rough position should be able to ask whether either grant is held, while existing callers keep getting today's answer.

hasLocationPermission asks ContextCompat about ACCESS_FINE_LOCATION and nothing else, and its comment says outright that a coarse grant alone returns false. Since Android 12 the system dialog lets the user pick approximate location, so that state is an ordinary one. A caller that would be content with a rough position has no way to learn from this check that it already holds one, and it may end up prompting a user who has in fact agreed to share something.

I don't want to loosen the check for everybody. The map sheet calls hasLocationPermission() with no arguments and goes straight to its granted path on true, otherwise launching the location request; whether that path copes with approximate positions still has to be checked. So the choice belongs to the caller: an acceptApproximate parameter that defaults to false. A second, separately named check would also work, but the two would answer almost the same question, and a flag with a strict default keeps the difference at the call site.

With fine denied and coarse granted, the present code returns false. Afterwards hasLocationPermission() still returns false, while hasLocationPermission(acceptApproximate = true) returns true. With fine granted, both forms return true, because fine is tested first and is enough by itself. With neither granted, both return false. The comment has to change too, since its claim about a coarse grant only describes the default from now on.

Asking about two permissions in one expression would mean writing the checkSelfPermission comparison twice, so I put it in a small private isGranted helper, which still reads the live state on every call. I leave the biometrics check as it is, because rewriting it has nothing to do with this need. Tests should pin the coarse-only case in both forms, since that is the one state where the flag matters, plus fine granted and nothing granted with the flag set.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * Only the fine permission is checked, so a grant of coarse location alone returns false.
+     * By default only the fine permission is checked, so a grant of coarse location alone returns
+     * false. With [acceptApproximate] set, a grant of either location permission returns true.
      */
-    fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermission(acceptApproximate: Boolean = false): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptApproximate && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     fun hasImagePermission(): Boolean {
@@ -91,4 +90,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
